The home screen's banner pager stops cycling far too easily. One drag ends auto-advance until the banners happen to be rebuilt, and pausing the screen stops it with nothing to start it again on return. If all banners disappear, the cycling instead keeps running behind a hidden area. Banners should cycle whenever the screen is in the foreground and there are at least two of them, hold while the user drags, and carry on a full five seconds after release. Counting should begin when the screen is resumed, not earlier, so that later banners actually get seen.

The auto-advance today hangs on one field, `mBannerTimer`, and only one place ever gives it a live `Timer`: the branch of `updateBanners` that finds more than one interstitial. Everything else that touches the field only stops it. The touch listener cancels it on `ACTION_MOVE`, and `onPause` cancels it and sets it to null. So there are two ways to stop and one way to start, and the start is tied to rebuilding the pager and not to whether the screen is being looked at.

The drag case is the plainest. With three banners and the pager on position 0, a user swipes to position 1. The first move event cancels the timer, and a cancelled `Timer` cannot be used again. Under the present code the pager then sits on position 1 until something calls `updateBanners`. Under the new code the move clears the pending step, the release queues a fresh one, and the pager goes to position 2 about five seconds after the finger lifts and wraps to 0 about five seconds after that.

The pause case has the same root. The comment in `onPause` says outright that after it only `updateBanners` makes a new timer, and the end of `onResume` only refreshes the rows and broadcasts the navigation change. When the view is rebuilt on the way back the banners probably start again by that route, but when it merely survives a pause, as with another activity on top, they stay still. Someone who leaves on banner 0 of three and returns sees banner 0 for good today; with the change they see banner 1 roughly five seconds after resuming.

The third case goes the other way. When the interstitials are gone, the else branch hides `mBannerLayout` and does nothing more. A timer started for an earlier set of banners keeps ticking, and `mBannerAdapter` still refers to the old adapter, so each tick goes on paging a view nobody can see. That branch has to stop the cycling, and it also has to forget the adapter, or a later resume would start cycling through banners that are no longer on show.

The smallest fix would be to rebuild a `Timer` in `onResume` and again on release. I prefer not to, because a `Timer` owns a background thread, and each drag would throw one away and create another. The present task does no work on that thread at all: it checks `getActivity()` and then posts a `Runnable` to the UI thread. A `Handler` on the main looper does the same job without the detour and can be stopped and restarted as often as needed.

Calling `updateBanners` from `onResume` would also bring the cycling back, but it builds a new `BXBannerInterstitialAdapter` and hands it to the pager every time. That probably puts the user back on the first banner at each return, and it does nothing for the drag. Restarting the countdown should leave the pager's contents alone, so starting has to become separate from building.

I therefore split the work into three small methods. `scheduleBannerStep` clears any pending step and queues a new one if the conditions hold, `cancelBannerStep` clears it, and `showNextBanner` contains the advance-or-wrap logic unchanged. The `mBannerStep` runnable shows the next banner and schedules itself again. Since scheduling always cancels first, there is never more than one step waiting, however many callers ask for one.

The conditions live in `scheduleBannerStep` and nowhere else: the fragment is resumed, there is an adapter, and the adapter has more than one page. The resumed check matters because `updateBanners` can run before the screen is in front, and today that already starts the clock. With `isResumed()` as the gate, such a call builds the pager and leaves the countdown to `onResume`. The platform documents `isResumed()` as true for the duration of `onResume` itself, so calling from there works.

For the count I ask the adapter and no longer the banner manager. What matters is how many pages the pager holds at that moment, and the step already relies on `mBannerAdapter.getCount()` to decide where to wrap. The two numbers are probably the same when the adapter has just been built; I still want to check that the adapter derives its count from the interstitials. With one banner the count is 1, the condition fails and nothing is queued, which matches the present rule of starting no timer.

The touch handling needs some care. I keep reacting to `ACTION_MOVE` for the hold and do not add `ACTION_DOWN`. A down event can reach the listener without the pager going on to own the gesture, and then no release would follow and the cycling would be stuck again. A move only arrives once the pager is receiving the gesture, so an up or a cancel comes after it. `ACTION_CANCEL` has to be treated like `ACTION_UP`, because a parent may take the gesture over halfway. The listener still returns false, so swiping itself is unaffected.

A few edge cases follow from that. A plain tap that delivers an up without a move simply restarts the five seconds, which is harmless. A finger that rests without moving does not hold the banner, as is already so today. If a bus event rebuilds the banners in the middle of a drag, a countdown begins with the finger still down, but the next move event clears it.

In `onPause` the single cancel replaces both the cancel and the null assignment. Nothing can requeue a step afterwards: a stray release finds the fragment no longer resumed, and a rebuild meets the same gate. This also makes the `getActivity()` null check in the old task unnecessary, because a step can only be pending while the fragment is resumed and therefore attached. The null checks on the pager and adapter stay, since they cost nothing.

The timing is the same apart from when it begins. The interval stays at 5000 ms for the first step and for every later one, now under the name `BANNER_INTERVAL_MS`. Because each step queues the next after it has run, the gaps are at least five seconds and may drift by a few milliseconds, which nobody looking at banners will notice. The class is used elsewhere for its screen id, its navigation target and `EXTRA_REFRESH_ACTION_BAR`, and none of these is involved.

A test should drive the main looper's clock and look at the pager position. With three banners I would pin down 0, 1, 2, 0 across three intervals after resume; no movement during a drag, then one step five seconds after up, and the same after cancel; no movement while paused and movement again after resume without a rebuild. I would add one case with a single banner, and one where the banners vanish and the screen is then paused and resumed, both expecting no step at all.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BXHomeListFragment extends BXFragment implements AdapterView.OnItemClickListener, View.OnTouchListener,
         View.OnClickListener {
@@ -89,6 +89,11 @@
      */
     private static final String BUNDLE_HOME_ITEMS = TAG + ".extra.HOME_ITEMS";
 
+    /**
+     * Time each banner stays on screen before the pager advances by itself, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
     private ListView mListView;
 
     /**
@@ -125,10 +130,22 @@
     private LinearLayout mBannerLayout;
 
     /**
-     * Drives banner auto-advance on a background thread. It is cancelled when the user drags the
-     * pager, replaced by each updateBanners call, and cancelled and nulled in onPause.
-     */
-    private Timer mBannerTimer;
+     * Runs banner auto-advance on the main thread. At most one step is pending at a time, and only
+     * while the fragment is resumed.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One auto-advance step: shows the next banner, then queues the step after it.
+     */
+    private final Runnable mBannerStep = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleBannerStep();
+        }
+    };
 
     /**
      * Shown only while the adapter has nothing to display and a load is under way.
@@ -232,58 +249,67 @@
             // create adapter to support fragments
             mBannerAdapter = new BXBannerInterstitialAdapter(getChildFragmentManager());
             mBannerPager.setAdapter(new BXSupportPagerAdapter(mBannerAdapter));
-            // Any drag on the pager stops auto-advance for good; only the next updateBanners call
-            // creates a new timer. Returning false lets the pager still handle the swipe.
+            // A drag on the pager holds auto-advance, and its end starts a full new countdown.
+            // Returning false lets the pager still handle the swipe.
             mBannerPager.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent m) {
-                    if (m.getAction() == MotionEvent.ACTION_MOVE && mBannerTimer != null) {
-                        mBannerTimer.cancel();
+                    switch (m.getAction()) {
+                        case MotionEvent.ACTION_MOVE:
+                            cancelBannerStep();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent may take the gesture over, so a cancel ends the drag too.
+                            scheduleBannerStep();
+                            break;
+                        default:
+                            break;
                     }
                     return false;
                 }
             });
 
-            // run interstitials timer
-            if (mBannerTimer != null) {
-                mBannerTimer.cancel();
+            // Has no effect before onResume, which starts the countdown itself.
+            scheduleBannerStep();
+        } else {
+            // Forgets the old adapter as well, so onResume does not cycle a hidden pager.
+            cancelBannerStep();
+            mBannerAdapter = null;
+            mBannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a full countdown to the next banner, replacing any countdown under way. Nothing is
+     * queued while the fragment is not resumed or when there are fewer than two banners.
+     */
+    private void scheduleBannerStep() {
+        cancelBannerStep();
+        if (isResumed() && mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
+            mBannerHandler.postDelayed(mBannerStep, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending auto-advance step, if any; scheduleBannerStep starts the cycle again.
+     */
+    private void cancelBannerStep() {
+        mBannerHandler.removeCallbacks(mBannerStep);
+    }
+
+    /**
+     * Advances the pager by one page and wraps to the first at the end. With 3 banners the
+     * positions go 0, 1, 2, 0.
+     */
+    private void showNextBanner() {
+        if (mBannerPager != null && mBannerAdapter != null) {
+            if (mBannerPager.getCurrentItem() < mBannerAdapter.getCount() - 1) {
+                mBannerPager.setCurrentItem(mBannerPager.getCurrentItem() + 1, true);
+            } else if (mBannerAdapter.getCount() > 0) {
+                mBannerPager.setCurrentItem(0, true);
             }
-            // With a single banner there is nothing to cycle, so no timer is started.
-            if (BXApplication.getInstance().getBannerManager().getInterstitials().size() > 1) {
-                mBannerTimer = new Timer();
-                // The first tick fires after 5000 ms, then every 5000 ms after that.
-                mBannerTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        // getActivity is null once the fragment is detached, and that tick is
-                        // skipped. Pager changes must run on the UI thread, so the step is posted
-                        // there.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (mBannerPager != null && mBannerAdapter != null) {
-                                        // Advance by one page and wrap to the first at the end.
-                                        // With 3 banners the positions go 0, 1, 2, 0.
-                                        if (mBannerPager.getCurrentItem() < mBannerAdapter.getCount() - 1) {
-                                            mBannerPager.setCurrentItem(mBannerPager.getCurrentItem() + 1, true);
-                                        } else if (mBannerAdapter.getCount() > 0) {
-                                            mBannerPager.setCurrentItem(0, true);
-                                        }
-                                    }
-
-                                }
-                            });
-                        }
-
-                    }
-                }, 5000, 5000);
-            }
-        } else {
-            mBannerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -478,6 +504,8 @@
         mAdapter.notifyDataSetChanged();
         // notify the navigation change
         broadcastNavChangedEvent(SCREEN_ID.hashCode());
+        // Starts auto-advance from the banner currently shown; onPause stops it again.
+        scheduleBannerStep();
     }
 
     /*
@@ -503,12 +531,8 @@
 
         // Writes pending cache entries to storage while the app may be backgrounded.
         mImageFetcher.flushCache();
-        // Stops auto-advance while the screen is hidden; after this, only updateBanners creates a
-        // new timer.
-        if (mBannerTimer != null) {
-            mBannerTimer.cancel();
-            mBannerTimer = null;
-        }
+        // Stops auto-advance while the screen is hidden; the next onResume starts it again.
+        cancelBannerStep();
     }
 
     /*
